The favourites and the media apps can be edited only clumsily. A feed can take one more app or have its whole content replaced, but a screen that wants to take one app out, switch an app on or off, or move it to another place must rebuild the full list itself. The media apps can only be replaced as a whole.

Let screens make these single edits directly, on the home screen's favourites too, and let them restore an order given as ids without losing apps. An edit that changes nothing should not write the feed. Existing calls keep working as they do.

A feed can be changed in two ways at present. `upsertItem` passes a single item to `addItems`, and `update` passes a complete list to `replaceItems`. `upsertItem` has no counterpart that takes an item out, and nothing changes an item's place. `MediaApps` is narrower still: it exposes `launcher` for reading and `setItems` for replacing everything.

As a result, each screen has to do the list work itself. To remove the app with id 7 from a feed with the ids 4, 7, 9, it must read the entries, filter them and give 4, 9 to `update`. To move an app, it must copy the list, take the element out and insert it at the right index. That index is easy to get wrong by one, and it should be worked out in one place next to the functions the screens already use.

I need one rule for when two items are the same app. `isTracked` relies on `containsItem`, and how that compares items still has to be checked. The id is the safer basis, because `getItems` on a feed already reduces each item to `itemData.id`. So I add `positionOf`, which finds an item's index by id and gives -1 when it is absent. Removal uses it too, which means a different instance carrying the same id still matches. `isTracked` stays as it is, so its present callers get the same answer.

`removeEntry` checks the position first and returns false without touching the feed when the item is absent. Otherwise it filters out every item with that id and calls `replaceItems`. With 4, 7, 9 and an item of id 7, the feed receives 4, 9 and the result is true. With an item of id 5, `replaceItems` is not called at all. This matters because the comment on `MediaApps` says that replaced items are "saved and told", so a needless call probably costs a write and a refresh of the screen.

`toggleEntry` builds on that result: if the removal succeeded it returns false, otherwise it calls `upsertItem` and returns true. I prefer this to asking `isTracked` first, because the two comparisons could disagree. `containsItem` might then report an item that the id filter cannot find, and the toggle would do nothing. Adding still goes through `addItems`, so whatever it does about order or duplicates applies here as well.

For `moveEntry`, the target means the index the item has once the move is finished. With the ids 4, 7, 9, 12, a move from 0 to 2 first leaves 7, 9, 12 and then inserts 4 at index 2, which gives 7, 9, 4, 12. A move from 0 to 3 inserts at the end of the shortened list, which `add` allows. Equal places, negative places and places at or beyond the size return false and leave the feed alone. I return false instead of throwing because a drag can easily end outside the movable range, and that is no programming error.

The ids from `getItems` also need a way back, because a screen may hold only ids after a longer drag. `arrangeEntries` gives each distinct id its place and sorts the feed's items by it. Items whose id is not named share one place after all the named ones, and since `sortedBy` is stable they keep their relative order. With a feed of 4, 7, 9, 12 and the ids 9, 4, 30, the result is 9, 4, 7, 12: the unknown 30 has no effect, and 7 and 12 survive. Building the new list by looking up each id would be shorter, but it would silently drop 7 and 12. If the sorted list equals the present one, nothing is written.

On the home screen, `getDisplayedEntries` puts the items of `feedManager.settings` before those of `feedManager.pinnedState`. An index among the favourites is therefore the same index in the displayed list, and `moveDisplayedEntry` can hand both places to `moveEntry` on the favourites without converting them. If the favourites are 4, 7, 9 and the most used apps are 20, 21, moving from 2 to 0 displays 9, 4, 7, 20, 21. Moving from 1 to 3 is refused, because index 3 belongs to the most used apps, whose order presumably comes from usage and not from the user. `isFavourite` lets a screen ask beforehand whether an app can be moved.

`MediaApps` keeps its feed private, so the media screen cannot reach the new feed functions through it. I give it `isChosen`, `toggle` and `move`, each delegating to the feed. Its comment speaks only of replacing the items, so I extend it, and I change the opening comment to say that the screens read and edit these parts. `launcher` and `setItems` remain as they are.

I considered a separate editor object that collects several edits and writes them once. It would save writes in a long session, but it would need a lifetime and a rule for changes that arrive meanwhile. The file consists mainly of small extension functions, and `arrangeEntries` already covers the case where many moves end in a single write.

Tests should pin down moves in both directions, a move to the last index and the refused places on either side of the range. They should also cover removal through a second instance with the same id, two toggles in a row, and an arrangement with repeated, unknown and missing ids. For every call that returns false from a removal, a move or an arrangement, the test should also check that `replaceItems` was not called.

@@ -6,7 +6,7 @@
 import dralalio.launcher.savesystem.SaveSystem
 
 /*
- * The names the screens use for the parts of the graph they read: the feeds of the FeedManager,
+ * The names the screens use for the parts of the graph they read and edit: the feeds of the FeedManager,
  * the save system, the keyboard, the analytics and the notification dots.
  */
 
@@ -17,14 +17,55 @@
 
 fun FeedData.isTracked(item: ItemInfo2) = containsItem(item)
 
+/** The place of the app of [item] in the feed, counted from 0 and found by its id, or -1 if it is not there. */
+fun FeedData.positionOf(item: ItemInfo2): Int = itemList.indexOfFirst { it.itemData.id == item.itemData.id }
+
 /** The feed holds [items] from now on. */
 fun FeedData.update(items: List<ItemInfo2>) = replaceItems(items)
 
 /** Adds [item] to the feed unless it holds it already. */
 fun FeedData.upsertItem(item: ItemInfo2) = addItems(listOf(item))
 
+/** Takes [item] out of the feed; false, with the feed left alone, if it is not there. */
+fun FeedData.removeEntry(item: ItemInfo2): Boolean {
+    if (positionOf(item) < 0) return false
+    replaceItems(itemList.filter { it.itemData.id != item.itemData.id })
+    return true
+}
+
+/** Takes [item] out of the feed if it is there and adds it otherwise; true if it was added. */
+fun FeedData.toggleEntry(item: ItemInfo2): Boolean {
+    if (removeEntry(item)) return false
+    upsertItem(item)
+    return true
+}
+
+/**
+ * Moves the item at the place [from] so that it ends up at the place [to].
+ * False, with the feed left alone, if the places are the same or one of them is outside the feed.
+ */
+fun FeedData.moveEntry(from: Int, to: Int): Boolean {
+    val items = itemList.toMutableList()
+    if (from == to || from !in items.indices || to !in items.indices) return false
+    items.add(to, items.removeAt(from))
+    replaceItems(items)
+    return true
+}
+
 /** The ids of the feed's items. */
 fun FeedData.getItems(): List<Int> = itemList.map { it.itemData.id }
+
+/**
+ * Puts the feed's items in the order of [ids]. Ids the feed does not hold have no effect, and items
+ * that [ids] does not name follow at the end in the order they had. False if the order is the same already.
+ */
+fun FeedData.arrangeEntries(ids: List<Int>): Boolean {
+    val places = ids.distinct().withIndex().associate { (place, id) -> id to place }
+    val arranged = itemList.sortedBy { places[it.itemData.id] ?: places.size }
+    if (arranged == itemList) return false
+    replaceItems(arranged)
+    return true
+}
 
 /** The ids of the apps installed in the last three days, which the search suggests. */
 fun AppManager.getItems(): List<Int> = getRecentlyUsedIds()
@@ -45,6 +86,16 @@
 /** The apps the home screen shows: the favourites and the most used apps. */
 fun CachedSortedSaveAdapter.getDisplayedEntries(): List<ItemInfo2> =
     feedManager.settings.itemList + feedManager.pinnedState.itemList
+
+/** Whether [item] is one of the favourites, the apps that can be moved on the home screen. */
+fun CachedSortedSaveAdapter.isFavourite(item: ItemInfo2): Boolean = feedManager.settings.positionOf(item) >= 0
+
+/**
+ * Moves a favourite on the home screen; [from] and [to] are places in [getDisplayedEntries].
+ * The favourites come first there, so a place beyond them is one of the most used apps and nothing moves.
+ */
+fun CachedSortedSaveAdapter.moveDisplayedEntry(from: Int, to: Int): Boolean =
+    feedManager.settings.moveEntry(from, to)
 
 /** The app of the id [id]. */
 fun SaveSystem.getShortcut(id: Int) = getSlot(id)
@@ -95,9 +146,21 @@
 /** The media apps, the feed of type 1, as the media screen edits them. */
 val FeedManager.homeState: MediaApps get() = MediaApps(recentFeed)
 
-/** The feed of the media apps as the media screen edits it: the apps chosen replace its items, saved and told. */
+/**
+ * The feed of the media apps as the media screen edits it: the apps chosen replace its items, saved and told,
+ * or single apps are chosen, taken out and moved.
+ */
 class MediaApps(private val feed: FeedData) {
     val launcher: List<ItemInfo2> get() = feed.itemList
 
     fun setItems(items: List<ItemInfo2>) = feed.replaceItems(items)
+
+    /** Whether [item] is one of the media apps. */
+    fun isChosen(item: ItemInfo2): Boolean = feed.positionOf(item) >= 0
+
+    /** Chooses [item], or takes it out if it is chosen already; true if it was added. */
+    fun toggle(item: ItemInfo2): Boolean = feed.toggleEntry(item)
+
+    /** Moves the app at the place [from] of [launcher] to the place [to]; false if nothing moves. */
+    fun move(from: Int, to: Int): Boolean = feed.moveEntry(from, to)
 }
